The lifecycle tracker object repeats the same small pieces of logic by hand. Every debug log message carries its own `Tracker.isDebug()` check. The user agent lookup spells out the same failure handling twice, one copy nested inside the other. The "1"/"0" event values are produced by separate conditionals, one of them written with a negated test. This makes the code harder to read and lets the copies drift apart. Please have each rule stated once. Events, their values and order, the log texts, and the user agent fallback must stay exactly as they are.

This object does a small job, but the lines that do it are crowded by repeated scaffolding. Three patterns recur: a `Tracker.isDebug()` check around a call to `Tracker.getLogger().info`, a `runCatching` chain that ends in an empty string, and a conditional that turns a boolean into "1" or "0". None of them is wrong today. The cost is that a reader has to compare the copies to learn that they follow the same rule, and a maintainer who changes one copy has to remember the others.

The debug check appears around four messages: one when the app ends, two when it starts, and one in the timer's `onEach`. In each case the statement that matters is a single message, yet it takes three or four lines. In `handleAppStart` two such blocks follow each other, one inside the `!coldStart` branch and one after it, so the reader has to work out which closing brace ends the debug check and which ends the branch. I want the branch structure to show only the lifecycle decisions.

I put the check into `debugLog`, a private function that takes the message as a lambda. A plain `String` parameter would be simpler, but it would change when the message is built. The start message reads `firstStart.value`, and the heartbeat message calls `is64bit()` and `getUserAgent()`. At present these expressions inside the messages are evaluated only when debugging is on. With a `String` argument they would be evaluated on every call, even when nothing is logged. The lambda keeps that work behind the check.

I make `debugLog` inline, so the lambda costs no allocation and the calls behave like the blocks they replace. The logger is still fetched after the check and before the message text is built, as it is now. The tag remains `TAG`, and the message texts are carried over character for character, because someone may well filter log output by them. With debugging off, each of the four places still does nothing beyond asking `Tracker.isDebug()`.

The position of the start message matters as well. It prints `coldStart`, and the comment that follows it says the flags are cleared only after `sendAppStartUp` has read them. The assignment `coldStart = false` comes after the message, so on a cold start the text shows `true`. I keep the call in the same position, before that assignment, and the lambda runs immediately instead of being stored for later. The message therefore still reports the value from before the reset.

The user agent lookup is the hardest part to read. It wraps `WebSettings.getDefaultUserAgent` in `runCatching`, prints the stack trace when debugging, falls back to "", and then enters a `let` block. If the string is blank, that block repeats the whole chain for `System.getProperty("http.agent")`. The two copies differ only in the expression they read and in layout. The rule itself, which is to try the WebView agent and then the system property, is buried under the handling of failures.

I move that chain into `agentOrEmpty`, which takes the read as a lambda returning `String?` and maps both null and an exception to "". The lookup then becomes one `agentOrEmpty` call followed by `ifBlank` with a second one. `ifBlank` matches the present condition, since both test for blank rather than empty, so an agent made only of spaces still triggers the fallback. The call to `Tracker.getAppContext()` stays inside the lambda, so an exception from it is still caught.

Two inputs show that the results agree. Suppose the WebView call throws and `http.agent` is "AgentX/1.0". The present lines turn the exception into "", find it blank, and return "AgentX/1.0". The new lines do the same through `agentOrEmpty` and `ifBlank`. Now suppose the WebView call returns three spaces and the property is not set. Both versions see a blank string, read null from the property, and return "". A non-blank WebView agent is returned unchanged, and the property is never read.

I considered a general helper that would catch any failure and return a default of any type, but only these two reads need one. Keeping it specific to strings lets its name and comment state the actual rule. I also leave its `printStackTrace` call under its own `Tracker.isDebug()` check rather than routing it through `debugLog`. Sending the failure to the logger would change where the output goes, and this work should not change any output.

The event values are the third pattern. `sendHeartbeat` maps true to "1" directly, while `sendAppStartUp` has one mapping that is really inverted and one that only looks inverted. For `mod`, a cold start gives "0". For `isFirst`, the test is `!this.firstStart.value` with "0" first, which is just the ordinary mapping written backwards. With a single `flagOf`, the negation remains only in `flagOf(!coldStart)`, exactly where the existing comment warns about it.

On a very first cold start, `coldStart` and `firstStart.value` are both true. The present conditionals give `mod` "0" and `isFirst` "1", and `flagOf(!true)` and `flagOf(true)` give the same pair. On a later warm start both are false, and the pair is "1" and "0" either way. I name the locals `mod` and `isFirst` after the parameters they fill. The current locals shadow the properties `coldStart` and `firstStart` with strings of a different meaning, which is why the present code needs `this.` to reach the properties.

Nothing outside has to change. `sendHeartbeat` keeps its signature and the new functions are private; callers that ask for `getEid()` or `isInForeground()` are unaffected, as neither function is involved. A test should pin down the two `mod` and `isFirst` pairs above, the heartbeat's "1" and "0" for the 64-bit value, and the agent fallback for a thrown exception, a blank string and a missing property. It is also worth checking that no message is built while debugging is off, since that is the one property a careless simplification of `debugLog` would lose.

@@ -84,9 +84,17 @@
         if (activityCount <= 0) {
             sendAppEnd(true)
             sendHeartbeat(true)
-            if (Tracker.isDebug()) {
-                Tracker.getLogger().info(TAG, "自埋点:app_end_gz & app_heartbeat")
-            }
+            debugLog { "自埋点:app_end_gz & app_heartbeat" }
+        }
+    }
+
+    /**
+     * Logs only while Tracker.isDebug() is true; the message is a lambda so that its text is not
+     * built otherwise.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Tracker.isDebug()) {
+            Tracker.getLogger().info(TAG, message())
         }
     }
 
@@ -99,14 +107,9 @@
             // start.
             if (!coldStart) {
                 sendHeartbeat(true)
-                if (Tracker.isDebug()) {
-                    Tracker.getLogger().info(TAG, "自埋点:app_start触发的app_heartbeat")
-                }
+                debugLog { "自埋点:app_start触发的app_heartbeat" }
             }
-            if (Tracker.isDebug()) {
-                Tracker.getLogger()
-                    .info(TAG, "自埋点:app_start_gz :冷启动:$coldStart,firstStart:${firstStart.value}")
-            }
+            debugLog { "自埋点:app_start_gz :冷启动:$coldStart,firstStart:${firstStart.value}" }
             // The flags are cleared only after sendAppStartUp has read them, so that event still
             // carries the cold and first-start values.
             coldStart = false
@@ -131,27 +134,22 @@
      * http.agent property when that is blank or throws; it is "" if both fail.
      */
     private val userAgentLazy = lazy {
-        runCatching {
-            WebSettings.getDefaultUserAgent(Tracker.getAppContext()) ?: ""
-        }
+        agentOrEmpty { WebSettings.getDefaultUserAgent(Tracker.getAppContext()) }
+            .ifBlank { agentOrEmpty { System.getProperty("http.agent") } }
+    }
+
+    /**
+     * Returns what read gives, or "" when it gives null or throws; the stack trace is printed only
+     * in debug mode.
+     */
+    private inline fun agentOrEmpty(read: () -> String?): String =
+        runCatching { read() ?: "" }
             .onFailure {
                 if (Tracker.isDebug()) {
                     it.printStackTrace()
                 }
             }
             .getOrDefault("")
-            .let { ua ->
-                if (ua.isBlank()) {
-                    runCatching {
-                        System.getProperty("http.agent") ?: ""
-                    }.onFailure {
-                        if (Tracker.isDebug()) {
-                            it.printStackTrace()
-                        }
-                    }.getOrDefault("")
-                } else ua
-            }
-    }
 
 
     fun isInForeground() = activityCount > 0
@@ -177,10 +175,7 @@
             .catch { e -> }
             .onEach {
                 sendHeartbeat(true)
-                if (Tracker.isDebug()) {
-                    Tracker.getLogger()
-                        .info(TAG, "自埋点:app_heartbeat,is64:${is64bit()},userAgent:${getUserAgent()}")
-                }
+                debugLog { "自埋点:app_heartbeat,is64:${is64bit()},userAgent:${getUserAgent()}" }
             }
             .launchIn(scope)
     }
@@ -191,9 +186,12 @@
         )
     }
 
+    // The events carry boolean values as "1" for true and "0" for false
+    private fun flagOf(value: Boolean) = if (value) "1" else "0"
+
     fun sendHeartbeat(immediately: Boolean) {
         val ua = getUserAgent()
-        val is64 = if (is64bit()) "1" else "0"
+        val is64 = flagOf(is64bit())
         TrackSender2.sendTrackEvent(
             AppHeartbeat(is64bit = is64, userAgent = ua, isAuto = immediately)
         )
@@ -201,10 +199,10 @@
 
     private fun sendAppStartUp(immediately: Boolean) {
         // Note the inverted mapping: a cold start sends mod "0" and a warm start sends "1".
-        val coldStart = if (this.coldStart) "0" else "1"
-        val firstStart = if (!this.firstStart.value) "0" else "1"
+        val mod = flagOf(!coldStart)
+        val isFirst = flagOf(firstStart.value)
         TrackSender2.sendTrackEvent(
-            AppStartUp(mod = coldStart, isFirst = firstStart, isAuto = immediately)
+            AppStartUp(mod = mod, isFirst = isFirst, isAuto = immediately)
         )
     }
 }
